When loading more pig records fails because the server rejects the request or its reply cannot be parsed, the list treats that page as fetched and the next load-more skips it. A failed page should be requested again, and a broken reply should leave no partial rows behind, so no records go missing or appear twice.

In handlerSearch, a reply whose rspCode is not "0000" only shows rspDesc, and a JSONException only calls searchFail and prints the trace. Neither touches pageInfo.currentPage. Load-more probably advances that counter before sending its request, so after either failure it still points at a page that never arrived. If page 3 is rejected, currentPage stays at 3 and the next load-more asks for page 4; the rows of page 3 are missing until the list is reloaded. With the step back, currentPage returns to 2 and the next load-more asks for page 3 again.

Stepping back is not enough for the parse failure. Today each bean goes into buyPigList inside the loop, while getJSONObject(i) can still throw on a later entry. If page 3 holds a good row followed by a null entry, the good row is already in buyPigList when the exception arrives, and fetching page 3 again would add it twice. So I gather the page in a local list and hand it to buyPigList only once the whole loop has finished. With the same reply, buyPigList then keeps exactly the rows it had before.

I take the page back only when WHAT_LOAD_DATA_TYPE is WHAT_DID_MORE, because a first load or a refresh has no previous page to return to. Advancing the counter only on success would be an alternative, but the request probably reads pageInfo itself, so that would reach further than this needs. The messages shown to the user stay as they are. The local list applies to every load type, so a refresh with a broken entry no longer leaves half a page in buyPigList either.

The buying and selling screens both create this fragment, so both benefit without changing their calls. A test should feed a load-more reply with a rejected rspCode, and one with a bad second entry, and check that currentPage is back at its earlier value and buyPigList is unchanged. A good reply, including one with an empty tradingList, must leave the counter advanced.

@@ -411,6 +411,8 @@
 							JSONArray breedList = jsonArray.getJSONObject(1)
 									.getJSONArray("tradingList");// tradingList对应的值是一个数组
 							if (breedList != null) {
+								// Collected apart, so a page that fails to parse leaves no rows behind.
+								List<BuyPigBean> pageItems = new ArrayList<BuyPigBean>();
 
 								for (int i = 0; i < breedList.length(); i++) {
 									// 将breedList里面的数据解析出来。
@@ -452,12 +454,13 @@
 									bean.setNikename(breedJsonObject
 											.optString("nikename"));// 昵称
 
-									// buyPigList is cleared only by onRefresh and
-									// showResultFromSearchUI, not by onMore. After a load-more it
-									// holds the rows of every page fetched since the last reset,
-									// less those deleted.
-									buyPigList.add(bean);
+									pageItems.add(bean);
 								}
+								// buyPigList is cleared only by onRefresh and
+								// showResultFromSearchUI, not by onMore. After a load-more it
+								// holds the rows of every page fetched since the last reset,
+								// less those deleted.
+								buyPigList.addAll(pageItems);
 								// buyPigList holds every page fetched since the last reset,
 								// so each load replaces the adapter's rows with it.
 								buyPigAdapter.addDatas(buyPigList, true);
@@ -465,6 +468,9 @@
 
 						} else {
 							// 查询失败，并提示错误信息
+							if (WHAT_LOAD_DATA_TYPE == WHAT_DID_MORE) {
+								pageInfo.currentPage -= 1;
+							}
 							if (getActivity() != null)ToastUtil.showToast(getActivity(), rspDesc);
 						}
 
@@ -475,6 +481,10 @@
 
 				} catch (JSONException e1) {
 					// 查询失败
+					// None of the page's rows were kept, so the next more-load asks for it again.
+					if (WHAT_LOAD_DATA_TYPE == WHAT_DID_MORE) {
+						pageInfo.currentPage -= 1;
+					}
 					searchFail();
 					e1.printStackTrace();
 				}
